The previous-orders presenter lets an older reply overwrite a newer one. getOrderPrevious can run more than once on the same presenter, and each run queues a fresh request. Whichever reply lands first hides the loader while the other request is still running. A slower, older reply that lands last replaces the list the user already sees with stale data. Only the outcome of the most recent request should reach the view. Replies to earlier, superseded requests should neither hide the loader nor change the list, the error display or the toast.

Today getOrderPrevious checks connectivity, shows the loader, reads the customer and language ids, and queues the API call with the presenter as its callback. It keeps nothing about that call. Every reply that comes back, whether success, HTTP error or transport failure, goes through one of the three handlers. Each handler checks only that the listener is still set, then hides the loader and passes on data or an error body. The presenter has no idea which of its requests a reply belongs to.

That is fine while each presenter sends a single request. It breaks as soon as getOrderPrevious runs again before the first reply arrives, which happens whenever the screen reloads the list. Two requests are then in flight, and each reply independently hides the loader and pushes its result to the view.

Take two calls, A then B. Suppose A's reply arrives first. The loader disappears while B is still running, so the user sees a finished screen that then changes under them. Now suppose B's reply arrives first with the current list, and A's reply follows a moment later with an older snapshot. orderResponse runs twice, and the view ends up showing A's data, which is the stale one. If A fails at the transport level after B succeeded, nothing visible breaks, but the loader logic is still wrong in principle. If A comes back with a non-success status, the user gets a toast about a request they no longer care about.

The cause is that the handlers have no notion of which reply is current. The fix is to remember the call that getOrderPrevious most recently queued. Each handler then lets a reply through to the view only when its request belongs to that call. The handlers already receive the okhttp Request, so that is the natural thing to compare against. A retrofit call hands back the request of its underlying raw call once it has been queued. That raw call's request is a single object, so comparing by identity is enough. Two calls to the same URL with the same ids still carry two different request objects, which is exactly the distinction I need. I will check this by identity with ==, not equals. okhttp's Request does not promise a value equality that would tell two identical queries apart, and I do not want it to.

I considered cancelling the previous call whenever a new one is queued. That is the other obvious move, and it would also free the connection sooner. But a cancelled call comes back through the failure path, and whatever the superclass does on failure would then run for a cancellation the user never caused. That could mean an error message in the middle of a normal reload. Ignoring stale replies keeps the superclass path exactly as it is today and touches only the view calls.

I also considered a counter of pending requests that hides the loader only when it reaches zero. That would fix the loader but not the ordering, because an older success could still overwrite a newer list. Tracking the latest call solves both with one check.

For the field I use the raw retrofit2 Call type, written fully qualified in the same way the file already writes retrofit2.Response. That keeps it apart from anything okhttp names Call, and it avoids guessing the generic parameter that getPreviousOrder declares. A parameterised wildcard would also make enqueue(this) fragile to compile, depending on how the base class implements Callback. The raw type accepts the existing callback as it stands. getOrderPrevious assigns the call to the field before queuing it, so by the time any reply arrives the field already names the latest call.

The check goes into all three handlers next to the existing listener test. For the success handler, a stale reply no longer hides the loader, shows a toast or calls orderResponse. For the HTTP error handler, the error body is still parsed as before, but a stale reply no longer reaches hideLoader or previousOrderErrorResponse. For the failure handler, a stale failure leaves the loader alone, because the loader now belongs to the request still running. In every case the superclass is still called with the same arguments, so whatever it does today keeps happening for every reply. The comments over these handlers and the header comment describe the old rule that each handler hides the loader, so I rewrite them to say this now applies only to the latest call.

The offline branch does not queue anything, so it leaves the remembered call unchanged. If a request is still in flight and a later call finds no network, the earlier request is still the latest queued one. Its reply will still be shown and will hide the loader. That matches what the user would expect, since no newer request exists. onDestroyListener is unchanged. A reply after it still passes through the same listener null check and skips the view. I leave the remembered call in place there, because clearing it would change nothing the handlers do.

Nothing changes for callers. The home activity and the order history fragment construct the presenter, call getOrderPrevious, and the fragment calls onDestroyListener. When only one request is ever in flight, the remembered call is that request and every reply passes the check. Both screens then behave exactly as before.

One assumption needs checking: that the base response handler passes the call's own request, probably call.request(), into these methods. If it passed some other object, every reply would be treated as stale and the loader would never hide. A test should pin this down. It should queue one request against a stub server and assert that orderResponse and hideLoader fire. It should then queue two requests, answer the second before the first, and assert that orderResponse receives only the second response and hideLoader runs once. A third case should fail the superseded request with an IOException after the current one has succeeded, and assert that the view sees no extra hideLoader.

@@ -1,10 +1,12 @@
 /*
  * Fetches the customer's previous orders and routes each outcome back to the view.
- * getOrderPrevious reads the customer and language ids from preferences and queues the call with
- * this object as its callback, and the handle methods below receive the outcome. Each handler
- * hides the loader first, then passes success data or an error body to the view, and finally
- * defers to the superclass. onDestroyListener clears the listener, and each handler checks it for
- * null before any view call.
+ * getOrderPrevious reads the customer and language ids from preferences, remembers the call it
+ * queues with this object as its callback, and the handle methods below receive the outcome.
+ * Only the outcome of the most recently queued call reaches the view: a reply to an older call
+ * that a later getOrderPrevious superseded neither hides the loader nor touches the list.
+ * Each handler for the latest call hides the loader first, then passes success data or an error
+ * body to the view, and finally defers to the superclass. onDestroyListener clears the listener,
+ * and each handler checks it for null before any view call.
  */
 package com.renvovia.dominos.ui.settings.orderhistory.previous;
 
@@ -27,6 +29,9 @@
 public class PreviousOrderPresenter extends ResponseHandler {
     private PreviousOrderView listener;
     private Context context;
+    // The call most recently queued by getOrderPrevious. Replies whose request does not belong to
+    // it come from a superseded call and are kept away from the view.
+    private retrofit2.Call latestCall;
 
     public PreviousOrderPresenter(Context context, PreviousOrderView listener) {
         super(context, listener);
@@ -37,8 +42,10 @@
     @Override
     public boolean handleResponse(Request request, BaseResponse response) {
         Log.d("Mymsg", "handleResponse: 32");
-        // A null listener means the view is gone, and then only the superclass handling runs.
-        if (listener != null) {
+        // A null listener means the view is gone, and a reply to a superseded call must not hide
+        // the loader of the call still running or replace its list; in both cases only the
+        // superclass handling runs.
+        if (listener != null && isLatestRequest(request)) {
             Log.d("Mymsg", "handleResponse: 34");
 
             listener.hideLoader();
@@ -73,7 +80,8 @@
         } catch (JsonParseException e) {
             Log.d("Mymsg", "handleResponse: unreadable error body");
         }
-        if (listener != null) {
+        // As above, an error reply to a superseded call leaves the view alone.
+        if (listener != null && isLatestRequest(request)) {
             Log.d("Mymsg", "handleResponse: 57");
 
             listener.hideLoader();
@@ -88,9 +96,10 @@
     public boolean handleFailure(Request request, Exception e) {
         // Concatenation writes "null" to the log when the exception has no message.
         Log.d("Mymsg", "handleFailure: 66" + e.getMessage());
-        // A transport failure only hides the loader before the superclass runs; the view gets no
-        // list or error callback.
-        if (listener != null)
+        // A transport failure of the latest call only hides the loader before the superclass runs;
+        // the view gets no list or error callback. A failure of a superseded call leaves the
+        // loader shown, since it belongs to the call still running.
+        if (listener != null && isLatestRequest(request))
             listener.hideLoader();
         return super.handleFailure(request, e);
     }
@@ -107,11 +116,24 @@
             String language_id = PrefUtils.getInstance(context, "Languages").getString("language");
             Log.d("Mymsg", "customer_id: "+customer_id);
 
-            NetworkHandler.getApi().getPreviousOrder(language_id, customer_id).enqueue(this);
+            // Remembering the call before it is queued makes any reply to an earlier call stale,
+            // so a slower older reply can no longer overwrite this one or hide its loader.
+            latestCall = NetworkHandler.getApi().getPreviousOrder(language_id, customer_id);
+            latestCall.enqueue(this);
         } else {
             listener.internetNotConnected(context.getString(R.string.no_network));
         }
 
+    }
+
+    /**
+     * Tells whether a reply belongs to the call most recently queued by getOrderPrevious. The
+     * request handed to the handlers is the one the call itself carries, so identity is enough:
+     * two calls to the same URL still carry different request objects.
+     */
+    private boolean isLatestRequest(Request request) {
+        retrofit2.Call call = latestCall;
+        return call != null && call.request() == request;
     }
 
     /**
